DeviceAuthMethod handles its cached terminal and app IDs in several near-identical ways. saveAuthIds has two copy-pasted blocks that differ only in getter, field and preference key. The preference keys are bare string literals. deviceAuth(callback) spells out the "both IDs cached" test inline inside a nested if. The code that ends a request also repeats the flag reset already done by clearRequesting. This should be tidied so that each of these rules is stated once. Behaviour must not change: the same IDs are stored under the same keys, and callers see the same callbacks.

The class caches two identifiers, a terminal ID and an app ID, in static fields on CibnBase. It persists them through SharePrefUtils. Every piece of logic touching them is written out by hand. saveAuthIds has one block for the terminal ID and a second for the app ID. Each checks that the incoming value is non-empty, assigns the CibnBase field, and writes the same value to shared preferences. Apart from the getter, the target field and the key string, the two blocks are identical, and the key strings "cibntermid_key" and "cibnappid_key" appear only as literals inside them.

deviceAuth(callback) then has its own inline version of "are the IDs cached", the test CibnBase.cibnAppId != null && CibnBase.cibnTermId != null. It sits inside an if that wraps the rest of the method body only to make a null callback a no-op. There is a smaller repetition too. notifyAuthError ends by setting authMethod.requesting to false by hand, which is exactly what clearRequesting already does.

None of this is wrong today, but it is fragile. A third ID, a changed emptiness rule, or a renamed key would have to be made in two or three places that can drift apart. The rule "an empty value keeps the previous ID" is the subtle part. It is encoded twice by the shape of two if statements rather than once by name.

For saving, I want one private static helper that takes the incoming ID, the current value and the preference key. If the incoming ID is empty according to TextUtils.isEmpty, it returns the current value and leaves shared preferences untouched. Otherwise it saves the new ID under the key and returns it. saveAuthIds then becomes two assignments, terminal ID first and app ID second, keeping the original order of writes.

I considered passing a setter or an enum that names the field. The code only has two plain static String fields, and Java cannot pass them by reference. The "return the value to assign" shape is the least machinery that fits. It does mean the CibnBase field is now assigned even when the new value is empty, but it is assigned its own current value. For a plain static field that is indistinguishable from skipping the assignment. I also reword the comment on saveAuthIds so it stays accurate about what happens to an empty value.

The two key strings become private static final constants next to TAG, keeping exactly the same values. These keys are probably read back elsewhere when the SDK starts, so the stored format must not move. Keeping the literals character for character is the point; the constants only give them one home in this class.

The cached-pair test becomes a private static hasCachedIds. deviceAuth(callback) still stores the callback first. It then returns early when the callback is null instead of nesting everything in a positive check. Next it either answers from the cache via hasCachedIds or, when no request is running, calls deviceAuth(). The comment about a newly stored callback receiving an in-flight request's result stays with the branch it describes. notifyAuthError keeps reporting to the callback first and then calls clearRequesting rather than touching the field itself. clearRequesting's boolean return value is simply ignored there, and its external contract is unchanged. The response listener calls clearRequesting, notifyAuthError and saveAuthIds directly, so none of those signatures change.

Two concrete cases show the behaviour stays put. First, take a response whose data has termId "T1" and appId "", with CibnBase.cibnAppId already "A0". Today the first block sets cibnTermId to "T1" and saves "T1" under "cibntermid_key", and the second block is skipped, leaving cibnAppId at "A0". With the helper, the first call saves "T1" under the same key and returns "T1". The second call sees an empty string, returns "A0" and writes nothing, so both fields and the preferences end up the same. Second, deviceAuth(callback) with a non-null callback, cibnAppId "A0" and cibnTermId null. Both today and afterwards this skips the cached answer and starts a request only if requesting is false.

Edge cases are a null authBean or null data, still guarded exactly as before, and a null ID from the getters. TextUtils.isEmpty treats null as empty, so the helper returns the current value just as the old if skipped the block. Each getter is now called once per ID instead of up to three times. That only matters if the getters had side effects, which bean accessors here presumably do not. TextUtils and SharePrefUtils remain in use, so the imports are unchanged.

A test should pin down four things. saveAuthIds with both IDs present writes both preferences and both fields. With one ID empty or null, that preference is not written and the field keeps its prior value. deviceAuth(callback) with both IDs cached calls authSuccess immediately without a request. notifyAuthError invokes authError and leaves requesting false, so a following deviceAuth(callback) starts a new request.

@@ -68,14 +68,15 @@
 		this.callback = auth;
 
 		// A null callback makes this call do nothing.
-		if (this.callback != null) {
-			// Both IDs must be present to skip the network; if either is null while a request is
-			// in flight, the newly stored callback receives that request's result.
-			if (CibnBase.cibnAppId != null && CibnBase.cibnTermId != null) {
-				this.callback.authSuccess(CibnBase.cibnAppId, CibnBase.cibnTermId);
-			} else if (!requesting) {
-				deviceAuth();
-			}
+		if (this.callback == null) {
+			return;
+		}
+		// Both IDs must be present to skip the network; if either is null while a request is
+		// in flight, the newly stored callback receives that request's result.
+		if (hasCachedIds()) {
+			this.callback.authSuccess(CibnBase.cibnAppId, CibnBase.cibnTermId);
+		} else if (!requesting) {
+			deviceAuth();
 		}
 
 	}
@@ -99,29 +100,43 @@
 		if (authMethod.callback != null) {
 			authMethod.callback.authError(error);
 		}
-		authMethod.requesting = false;
+		clearRequesting(authMethod);
 	}
 
 	public static void saveAuthIds(DeviceAuthenResultBean authBean) {
 
 		// Each ID is saved to both CibnBase and shared preferences, and only when non-empty, so an
-		// empty value keeps the previous ID.
+		// empty value keeps the previous ID in CibnBase and writes no preference.
 		if (authBean != null && authBean.getData() != null) {
-			if (!TextUtils.isEmpty(authBean.getData().getTermId())) {
-				CibnBase.cibnTermId = authBean.getData().getTermId();
-				SharePrefUtils.saveString("cibntermid_key", authBean.getData().getTermId());
-			}
-			if (!TextUtils.isEmpty(authBean.getData().getAppId())) {
-				CibnBase.cibnAppId = authBean.getData().getAppId();
-				SharePrefUtils.saveString("cibnappid_key", authBean.getData().getAppId());
-			}
+			CibnBase.cibnTermId = storeId(authBean.getData().getTermId(), CibnBase.cibnTermId, TERM_ID_KEY);
+			CibnBase.cibnAppId = storeId(authBean.getData().getAppId(), CibnBase.cibnAppId, APP_ID_KEY);
 		}
+	}
+
+	/**
+	 * Saves a non-empty ID to shared preferences and returns it; an empty ID leaves the
+	 * preference untouched and returns the current value instead.
+	 */
+	private static String storeId(String newId, String currentId, String prefKey) {
+		if (TextUtils.isEmpty(newId)) {
+			return currentId;
+		}
+		SharePrefUtils.saveString(prefKey, newId);
+		return newId;
+	}
+
+	private static boolean hasCachedIds() {
+		return CibnBase.cibnAppId != null && CibnBase.cibnTermId != null;
 	}
 
 	// 单例
 	private static DeviceAuthMethod instance = null;
 
 	static final String TAG = "CibnBase";
+
+	private static final String TERM_ID_KEY = "cibntermid_key";
+
+	private static final String APP_ID_KEY = "cibnappid_key";
 
 	public void deviceAuth() {
 
